The daily-wishes category screen always lays its categories out in a single column, whatever the size of the window. On a tablet, an unfolded device or a phone turned sideways, each category is stretched across the full width, and the user has to scroll far more than the space requires.

Let the list use the room it has: two columns once the window is wide enough, and never more than three. Windows of ordinary upright phone width must keep the single column they have now. If the window changes size while the screen stays open, the layout should follow.

The recycler on this screen gets a GridLayoutManager built with a literal 1 as its span count. That number takes no account of the window, so the grid is effectively a vertical list everywhere. The class used is already a grid, so nothing about the layout manager itself stands in the way of more columns. What is missing is a span count derived from the available width, and a way to change it later.

The cost shows up on wide windows. At 360dp one column is the right answer, because a category needs most of that width. At 1280dp the same literal gives each category a row to itself more than three times as wide as on the phone. The information per screenful barely grows, while the user still scrolls through every category one at a time.

I want a rule that follows from how wide a column must be, not a table of device classes. If a column needs at least 300dp, the count is the window width divided by 300 in integer arithmetic, held between one and three. The lower bound matters for correctness as well as looks: GridLayoutManager rejects a span count below one, and a very narrow window, or a configuration that reports an undefined width as 0, would divide down to zero. The upper bound is a matter of taste, since beyond three columns the screen starts to look like a wall of tiles.

With real numbers, a 411dp window gives one column today, and 411 / 300 is 1, so it still gives one. An 800dp window gives one today and two under the rule. A 1280dp window gives one today; the division yields 4 and the cap brings it to three. The first switch happens at exactly 600dp: 599 still gives one column and 600 gives two. Upright phones sit well under that, so they keep what they have, while a phone on its side often passes 600dp and gets the second column.

An alternative is an integer resource with width-qualified variants. That is a perfectly good Android habit, but it spreads one small rule over several resource files and makes the steps harder to read together. Another is measuring the recycler itself and choosing the span count once it has been laid out. That would be more exact if this fragment ever occupied only part of a window, but it means changing the span count in reaction to a layout pass, with a further pass to follow. For a screen that probably fills its activity, the window width in the configuration is enough. If it is ever shown in a side pane, the rule would overestimate the room, and that is the known limit of this choice.

Choosing the count in C covers the case where the activity is recreated, because C then runs again against the new configuration. It does not cover a host that handles size changes itself: there the view survives, and a count chosen once would go stale. Fragment already offers onConfigurationChanged for this, so I apply the same rule there to the configuration it is handed. An 800dp by 1280dp tablet turned on its side then goes from two columns to three without rebuilding the view.

For that callback I need the layout manager again. Reaching it through binding would mean casting cateRecycler, casting its layout manager, and checking that the lateinit field has been assigned, since a configuration change can arrive before C has run. A nullable field holding the GridLayoutManager is simpler: before the view exists it is null and the call does nothing. After the view is destroyed it points at a manager whose recycler is no longer shown, so setting its span count is harmless, and the next run of C replaces it. It keeps that old view reachable no longer than binding already does.

I assign spanCount without comparing it first, because the setter ignores an equal value and otherwise requests a new layout. The scroll position belongs to the layout manager, so keeping the same instance and changing only its span count lets the user stay roughly where they were. Creating a new manager on each change would throw that position away for no benefit.

Nothing that other code relies on has to move. The dispatcher casts its target to this class and CategoryData takes the fragment in its constructor, so the class name and the binding field stay, and everything I add is private apart from the override. Two things still have to be checked: that the code filling the recycler does not install a layout manager of its own, and that the category item layout copes with a cell of about 300dp. The latter is probable, since that is close to a narrow phone's width. The header comment also speaks of a one-column grid, which would become false, so it needs to describe the new rule.

A test should pin the boundaries: widths 0 and 299 give one column, 599 one, 600 two, 899 two, 900 three, and 1280 still three. A second should show the fragment at 800dp, deliver a configuration of 1280dp without recreating it, and check that the same layout manager instance now reports three spans. Delivering a configuration before the view has been created should pass without an exception.

@@ -2,12 +2,14 @@
  * Inflates the daily-wishes category layout, binds its recycler and native-ad card, and throws a
  * NullPointerException naming the first required view it cannot find. When ads are on and
  * AdManager already holds a native ad, it clears the card and launches a main-thread coroutine
- * that loads the ad into it. It then sets the recycler to a one-column grid and passes the view
- * model's result to a CallbackDispatcher for the life of the view. The binding field is assigned
- * inside C, so it can be read only after C has returned normally.
+ * that loads the ad into it. It then sets the recycler to a grid of one to three columns, chosen
+ * from the window width, and passes the view model's result to a CallbackDispatcher for the life of
+ * the view. The column count is chosen again when the configuration changes while the view is kept.
+ * The binding field is assigned inside C, so it can be read only after C has returned normally.
  */
 package poster.festival.greetings.sm.ui.fragment
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,17 @@
 
 class DailyWishes_CategoryFrag : g0_2() {
 
+    private companion object {
+        /**
+         * Narrowest column, in dp, that a category is given. A second column therefore appears at
+         * twice this width, which upright phones do not reach.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit on columns, however wide the window is. */
+        const val MAX_COLUMNS = 3
+    }
+
     /**
      * Scoped to this fragment through viewModels(), so it is not shared with the host activity or
      * its other fragments.
@@ -40,7 +53,21 @@
     private val viewModel: FoldersViewModel by viewModels()
 
     lateinit var binding : ContentWithAdBinding
+
+    /** Layout manager of the category recycler; null until C has set it. */
+    private var categoryGrid: GridLayoutManager? = null
+
     override fun O(view: View) {}
+
+    /**
+     * Only reached with a live view when the host activity handles the change itself. Otherwise the
+     * activity is recreated and C picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same manager is kept so that the scroll position survives the change.
+        categoryGrid?.spanCount = gridColumnsFor(newConfig)
+    }
 
     override fun C(inflater: LayoutInflater, container: ViewGroup?): View {
 
@@ -80,7 +107,10 @@
                 }
 
                 val recycler = binding.cateRecycler as RecyclerView
-                recycler.setLayoutManager(GridLayoutManager(requireContext(), 1))
+                val gridManager = GridLayoutManager(requireContext(), gridColumnsFor(view.resources.configuration))
+                // Kept so that onConfigurationChanged can adjust the column count later.
+                categoryGrid = gridManager
+                recycler.setLayoutManager(gridManager)
                 // Observing with viewLifecycleOwner stops updates when the view is destroyed, even
                 // if the fragment itself is kept.
                 viewModel.result.observe(viewLifecycleOwner, CallbackDispatcher(this, 22))
@@ -92,4 +122,14 @@
         // full resource name for the message.
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
     }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window width in
+     * [configuration], from one up to MAX_COLUMNS.
+     */
+    private fun gridColumnsFor(configuration: Configuration): Int {
+        // A narrow window, or an undefined width of 0, divides down to zero, which
+        // GridLayoutManager does not accept as a span count.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
 }
